When a playlist row is read, the byline and the length text each use their own copy of the same expression: read the text field if it is present, otherwise use an empty string. One shared way to read optional text fields would keep row parsing shorter and consistent. The results must stay exactly as they are.

Inside the loop over `contents`, every `playlistVideoRenderer` gets `author` and `length` from one ternary pattern. The code checks `videoRenderer.has(key)`, passes `videoRenderer.getJSONObject(key)` to `SearchParserHelper.extractText` when the key exists, and uses `""` when it does not. Only the key differs: `shortBylineText` or `lengthText`. Each copy spans two wrapped lines, so the duplication is easy to miss, and any later optional text field would likely copy the pattern a third time.

I'll add a small static helper to the class that takes the object and the key and holds that ternary once. Both assignments then become one line each. I keep `has` plus `getJSONObject` rather than switching to `optJSONObject`. The reason is that `optJSONObject` returns null for a value that exists but is not an object, which would quietly produce `""`. The current code throws in that case, and the surrounding `catch (Exception e)` then ends the parsing of the page. I don't want that to change. The helper is declared `throws Exception` because it runs inside that broad catch, and `extractText` can probably throw a JSON exception. This also matches how the method already handles errors. Larger extractions are possible, such as moving the whole row into its own method, but they would move far more code than the duplication calls for.

Nothing outside the class changes. The helper is private, and `doInBackground` still sets `activity.videoList` and `activity.nextPageToken` exactly as before. The empty-author filter still reads the same `author` value, so rows without a byline are still dropped.

Two examples. First, a row whose `shortBylineText` is an object and which has no `lengthText`. Today `author` is whatever `extractText` returns for that object and `length` is `""`, and the new code gives the same values. Second, a row whose `lengthText` is a plain string. Today `getJSONObject("lengthText")` throws, the loop stops, and the rows collected so far are kept. The helper calls the same method and gives the same outcome. A test should cover both cases, plus a row with no byline that must stay out of `videoList`.

@@ -39,10 +39,8 @@
                     JSONObject item = contents.getJSONObject(i);
                     if (item.has("playlistVideoRenderer")) {
                         JSONObject videoRenderer = item.getJSONObject("playlistVideoRenderer");
-                        String author = videoRenderer.has("shortBylineText")
-                                ? SearchParserHelper.extractText(videoRenderer.getJSONObject("shortBylineText")) : "";
-                        String length = videoRenderer.has("lengthText")
-                                ? SearchParserHelper.extractText(videoRenderer.getJSONObject("lengthText")) : "";
+                        String author = optText(videoRenderer, "shortBylineText");
+                        String length = optText(videoRenderer, "lengthText");
                         String thumbnail = videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails")
                                 .getJSONObject(0).getString("url");
                         if (!thumbnail.contains("http")) {
@@ -76,4 +74,12 @@
         activity.videoList = list;
         activity.nextPageToken = nextPage;
     }
+
+    /**
+     * Reads an optional text field of a renderer, or an empty string when the key is absent.
+     * A present value that is not an object still throws, as the caller relies on.
+     */
+    private static String optText(JSONObject object, String key) throws Exception {
+        return object.has(key) ? SearchParserHelper.extractText(object.getJSONObject(key)) : "";
+    }
 }
